Replacing the client key store is not all-or-nothing. setKeystore stores the new key store and pass phrase before it checks anything. If the key cannot be recovered, or a certificate fails the plugin check, the object is left half updated: a new store, possibly a new local principal, and the old trustees. A store without any usable key entry still reports the previous store's principal. The SSL socket factory reads these values without locking and can see such a mix. A replacement should take effect completely or not at all.

Today setKeystore begins by assigning `this.keyStore` and `this.keyPassPhrase`. Only then does it walk the aliases. For each key entry it calls `getKey` with the pass phrase, skips entries without a chain or whose first certificate is not X509, and copies the chain. It assigns `localPrincipal` and then runs `keyStorePlugin.validate` on every certificate. Last, it may replace `trustees`. Any of those steps can throw: `getKey` throws UnrecoverableKeyException, and the plugin throws a certificate exception. Whatever was assigned before the throw stays assigned.

The cause is that the method writes straight into four separate fields as it goes, instead of working out the result first and storing it afterwards. The method is synchronized, but that only keeps two writers apart. The getters `getKeyStore`, `getKeyPassPhrase` and `getTrustees` are not synchronized, and the fields are not volatile. So a socket factory reading them from another thread can see the new store with the old principal, or worse.

Take a store whose only key entry "client" has the chain [expired leaf, CA]. Under the present lines, `getKeyStore()` afterwards returns the new store and `getLocalPrincipal()` returns a principal for the expired chain. `getTrustees()` keeps the old array, because the exception fires before the trustee assignment. The caller gets a CertificateExpiredException, yet the object has already switched to the rejected store. Under the new lines the same call throws the same exception, and all four getters still return what they returned before the call.

The second case is a store that holds only trusted-certificate entries, set after an earlier store whose chain was A. Today the key store becomes the new one, but `localPrincipal` still describes chain A, which no longer belongs to any store in use. After the change, the local principal becomes null, because the store offers no local identity. The trustees stay at A, since the existing rule is that trustees change only when a chain is found and `asTrusteesAlso` is true. This null principal is the one caller-visible change besides the failure behaviour, and the task calls for it.

The approach I take is to gather the four values into one immutable holder, a private static nested class with final fields. The object keeps one volatile reference to it. setKeystore first computes everything into locals: the chain, then the validation of every certificate, then the principal and the trustees to use. Only when all of that succeeds does it build a new holder and publish it with a single assignment.

The getters read the reference once and return one field of it. Each value a reader gets therefore comes from a complete, committed state. A reader that calls `getKeyStore` and then `getKeyPassPhrase` could in principle still straddle two commits. The reconfigure call, though, happens inside the synchronized setKeystore right after the commit, so a factory that reads during reconfigure sees the state just committed.

The code itself suggests another way: keep the four fields and simply move the assignments to the end of the method. That fixes the failure case but not the unsynchronized readers. Making every getter synchronized would also work, but it adds locking to every handshake-time read for no gain over a single volatile reference. Keeping separate volatile fields would still allow torn reads between them. The holder costs one small class and keeps every getter lock-free.

To keep setKeystore readable, the alias scan moves into a private helper. It takes the store and pass phrase and returns the first usable X509 chain, or null. It keeps the exact order of the current loop. Aliases are visited in enumeration order. `getKey` runs on each key entry reached, so a wrong pass phrase still fails on the first key entry as it does now. Empty chains and non-X509 leaf certificates are skipped, and the debug message text is unchanged. The `System.arraycopy` into an X509Certificate array still behaves as before if a later certificate in the chain is of another type. The helper touches no field.

Validation stays in setKeystore and still goes through `keyStorePlugin`, checking every certificate in the chain, leaf first. The principal is now built after validation rather than before it. That ordering only matters because nothing is stored until the end.

The reconfigure condition, `initialConfigurationDone && socketFactory != null`, and its comment stay as they are. A failed call never reaches it, exactly as today, because the exception still propagates before that point.

Several comments must be mended. The doc comment on `trustees` moves onto the holder's field; it still holds that getTrustees never returns null, because the initial holder uses EMPTY_CHAIN and only non-null chains are passed on. The comment inside the validation loop says a failure "stops the scan"; it now stops the call before anything is stored. The file header gains a sentence on the all-or-nothing behaviour and the null principal. The setPKCS12Keystore comment about its first usable chain becoming trustees remains true, because that method still passes true.

Other edge cases follow from the code. A null key store still throws a NullPointerException from `aliases()`, but no longer after nulling the stored store. A store whose key entries all lack chains still runs `getKey` on each of them, then commits with a null principal. setPKCS12Keystore and the PrincipalSink subclass only use setKeystore and setKeyStorePlugin, and neither signature changes. The initializer's `new SSLClientCurrentImpl(config)` is also unaffected, since the holder is initialised in its declaration.

A test should pin down four things. First, a store whose chain fails the plugin check leaves all four getters at their earlier values. Second, a wrong key pass phrase does the same. Third, a store with no key entry yields a null local principal and keeps the previous trustees. Fourth, a successful load with `asTrusteesAlso` false changes the principal but not the trustees. A counting socket factory can also confirm that reconfigure runs only after successful loads once both setInitialConfigurationDone and connectTo have happened.

@@ -4,7 +4,9 @@
  * an X509 chain as the local principal, checks each of its certificates through the current
  * KeyStorePlugin and can make that chain the trustees. By default the object is its own plugin.
  * After setInitialConfigurationDone, the secure random and trust managers are locked, while a new
- * key store triggers reconfigure on the factory given to connectTo.
+ * key store triggers reconfigure on the factory given to connectTo. A key store takes effect only
+ * once its scan and certificate checks have all succeeded, and then together with its pass
+ * phrase, principal and trustees; a store without a usable key entry leaves no local principal.
  */
 package com.quavivex.corba.security;
 
@@ -35,14 +37,37 @@
 public class SSLClientCurrentImpl extends org.omg.CORBA.LocalObject implements SSLClientCurrent, com.quavivex.corba.syrimex.KeyMaterialProvider, KeyStorePlugin {
 	
 	private static final X509Certificate[] EMPTY_CHAIN = {};
-	private KeyStore keyStore;
-	private char [] keyPassPhrase;
-	private X509CertificateChainPrincipal localPrincipal;
 	/**
-	 * Starts as an empty array, and setKeystore only ever assigns a non-null chain, so getTrustees
-	 * never returns null.
+	 * Everything that setKeystore decides together: the key store, its pass phrase, the local
+	 * principal taken from it and the trustees. A new instance is built only after the whole
+	 * store has been scanned and checked, and is then published in a single assignment, so the
+	 * getters never see a mix of an old and a new key store.
 	 */
-	private X509Certificate[] trustees = EMPTY_CHAIN;
+	private static final class KeyMaterialState
+	{
+		final KeyStore keyStore;
+		final char [] keyPassPhrase;
+		final X509CertificateChainPrincipal localPrincipal;
+		/**
+		 * Starts as an empty array, and setKeystore only ever passes on a non-null chain, so
+		 * getTrustees never returns null.
+		 */
+		final X509Certificate[] trustees;
+
+		KeyMaterialState(KeyStore keyStore, char[] keyPassPhrase, X509CertificateChainPrincipal localPrincipal, X509Certificate[] trustees)
+		{
+			this.keyStore = keyStore;
+			this.keyPassPhrase = keyPassPhrase;
+			this.localPrincipal = localPrincipal;
+			this.trustees = trustees;
+		}
+	}
+
+	/**
+	 * Replaced as a whole by setKeystore; volatile so that the unsynchronized getters always
+	 * read the latest complete state.
+	 */
+	private volatile KeyMaterialState keyMaterial = new KeyMaterialState(null, null, null, EMPTY_CHAIN);
 
         private ConfigurableSSLSocketFactory socketFactory;
         protected final Logger logger;
@@ -63,7 +88,7 @@
 
 	public synchronized Principal getLocalPrincipal()
 	{
-		return localPrincipal;
+		return keyMaterial.localPrincipal;
 	}
 
 	public void setPKCS12Keystore(byte[] p12keystore, char[] storepasswd, char[] keypasswd)
@@ -82,18 +107,51 @@
 	}
 	
 	public synchronized void setKeystore(KeyStore keyStore, char[] keyPassPhrase, boolean asTrusteesAlso) throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException, UnrecoverableKeyException {
-		this.keyStore = keyStore;
-		this.keyPassPhrase = keyPassPhrase;
+		// Nothing is stored until the scan and every certificate check have succeeded; an
+		// exception from either leaves the previous key store, pass phrase, local principal and
+		// trustees in place.
+		X509Certificate[] chain = findLocalChain(keyStore, keyPassPhrase);
+		X509CertificateChainPrincipal principal = null;
+		X509Certificate[] newTrustees = keyMaterial.trustees;
+		if (chain != null) {
+			for(int idx = 0;idx < chain.length;idx++)
+			{
+			    // Every certificate in the chain is checked, not just the leaf; the first
+			    // failure propagates as an exception before anything is stored.
+			    keyStorePlugin.validate(chain[idx]);
+			}
+			principal = new CertificateChainPrincipal(chain);
+			// When asTrusteesAlso is false, the previous trustees are kept unchanged.
+			if ( asTrusteesAlso )
+				newTrustees = chain;
+		}
+		// A store without a usable key entry leaves no local principal, rather than keeping the
+		// one that belonged to the previous store.
+		keyMaterial = new KeyMaterialState(keyStore, keyPassPhrase, principal, newTrustees);
 		
-		Enumeration aliases = this.keyStore.aliases();
+		// Key stores set before setInitialConfigurationDone or before connectTo are only stored;
+		// after both have happened, each change asks the connected factory to reconfigure.
+		if(initialConfigurationDone && socketFactory != null)
+            socketFactory.reconfigure();
+	}
+
+	/**
+	 * Scans the store for the first key entry whose chain starts with an X509 certificate and
+	 * returns that chain, or null if there is none. Every key entry reached is checked to be
+	 * recoverable with the pass phrase, so a wrong pass phrase fails the scan. Nothing in this
+	 * object is changed here.
+	 */
+	private X509Certificate[] findLocalChain(KeyStore store, char[] passPhrase) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+	{
+		Enumeration aliases = store.aliases();
 		while (aliases.hasMoreElements() ) {
 			String alias = (String) aliases.nextElement();
-			if (this.keyStore.isKeyEntry(alias) ) {
+			if (store.isKeyEntry(alias) ) {
 				// Fails early if the key cannot be recovered with the given pass phrase
-				this.keyStore.getKey(alias, keyPassPhrase);
+				store.getKey(alias, passPhrase);
 				// Only key entries count; a key entry without a certificate chain is skipped after
 				// its key check, and the loop moves on to the next alias.
-				Certificate [] certs = keyStore.getCertificateChain(alias);
+				Certificate [] certs = store.getCertificateChain(alias);
 				if (certs == null || certs.length == 0 ) {
 					continue;
 				}
@@ -108,26 +166,10 @@
 
 				X509Certificate[] x509certs = new X509Certificate[certs.length];
 				System.arraycopy(certs, 0, x509certs, 0, certs.length);
-				localPrincipal = new CertificateChainPrincipal(x509certs);
-				for(int idx = 0;idx < x509certs.length;idx++)
-				{
-				    // Every certificate in the chain is checked, not just the leaf; the first
-				    // failure propagates as an exception and stops the scan.
-				    keyStorePlugin.validate(x509certs[idx]);
-				}
-				
-				// When asTrusteesAlso is false, the previous trustees are kept unchanged.
-				if ( asTrusteesAlso )
-					this.trustees = x509certs;
-				// break out of the loop
-				break;
+				return x509certs;
 			}
 		}
-		
-		// Key stores set before setInitialConfigurationDone or before connectTo are only stored;
-		// after both have happened, each change asks the connected factory to reconfigure.
-		if(initialConfigurationDone && socketFactory != null)
-            socketFactory.reconfigure();
+		return null;
 	}
 
         /**
@@ -160,12 +202,12 @@
 
     public char[] getKeyPassPhrase()
     {
-        return keyPassPhrase;
+        return keyMaterial.keyPassPhrase;
     }
 
     public KeyStore getKeyStore()
     {
-        return keyStore;
+        return keyMaterial.keyStore;
     }
 
     public SecureRandom getSecureRandom()
@@ -175,7 +217,7 @@
 
     public X509Certificate[] getTrustees()
     {
-        return trustees;
+        return keyMaterial.trustees;
     }
 
     public X509TrustManager[] getTrustManagers()
